The device's NMEA sentences are handed to the registered IO listener by two separate copies of the same code, one for Android N and later and one for older releases. They can drift apart unnoticed. Both paths should share one forwarding routine so they always deliver sentences the same way.

Two listeners bring NMEA sentences in. Connect builds an OnNmeaMessageListener for Android N and later. The mNmeaListener field holds a GpsStatus.NmeaListener for older releases. Each callback repeats the same few lines. It checks that mIOListener is not null, turns the message String into bytes with getBytes(), and calls OnIOCallBack with the array length and the array. Only the callback signatures differ, and the parameter order is reversed between the two: one is (message, timestamp) and the other is (timestamp, message). The body is written out twice. A future change to one path, such as a different charset or a line terminator, would probably be made in one place and missed in the other. Older devices and newer devices would then receive different bytes.

I want one small method on the class that takes the sentence and does the null check, the conversion and the callback. Both listeners call it with their message argument, and the timestamp is left unused as it is today. I keep the two listeners themselves. The API-level split in Connect and DisConnect has to stay, because the removal must match the type that was added. So merging the listener objects is not an option, and only their shared body moves. The helper stays package-private like the other members, and no public name changes.

Behaviour does not change. The null check still runs on every call, so a sentence that arrives after UnRegIOListener is still dropped silently. The byte conversion still uses the platform default charset. Take the sentence "$GPGSA,A,3". It has 10 characters, so today either listener calls OnIOCallBack(10, bytes), and after the change both do exactly the same through the helper. With no IO listener registered, nothing is called before or after. A test should pin both cases and feed the same sentence through each listener type. It should confirm that the length and the bytes handed on are the same.

Nothing else in the file depends on the bodies being inline. The comments above mNmeaListener and the Connect block stay accurate. I add a short comment on the new helper so its job is clear next to the pre-N listener.

@@ -112,10 +112,7 @@
 				mNmeaMessageListener = new OnNmeaMessageListener() {
 					@Override
 					public void onNmeaMessage(String message, long timestamp) {
-						if (mIOListener != null) {
-							byte[] value = message.getBytes();
-							mIOListener.OnIOCallBack(value.length, value);
-						}
+						forwardNmea(message);
 					}
 				};
 				mLocationManager.addNmeaListener(mNmeaMessageListener);
@@ -203,11 +200,18 @@
 	 */
 	GpsStatus.NmeaListener mNmeaListener = new GpsStatus.NmeaListener() {
 		public void onNmeaReceived(long timestamp, String message) {
-
-			if (mIOListener != null){
-				byte[] value = message.getBytes();
-				mIOListener.OnIOCallBack(value.length, value);
-			}
+			forwardNmea(message);
 		}
 	};
+
+	/**
+	 * Passes one NMEA sentence to the registered TopDataIOListener as bytes; shared by the NMEA
+	 * listeners of every API level. Does nothing when no IO listener is registered.
+	 */
+	void forwardNmea(String message) {
+		if (mIOListener != null) {
+			byte[] value = message.getBytes();
+			mIOListener.OnIOCallBack(value.length, value);
+		}
+	}
 }
